When a billable charge template takes its values from a DTO and the currency is archived, the template silently ends up with a null currency. A caller of getCurrency then cannot tell this from a template that has no currency at all, and the null stays even if the currency becomes available again. Callers should be able to ask the persistent template for its currency id, ask whether the currency is missing because it is archived, and have the template try to load it again. Existing behaviour, including the null from getCurrency, must stay as it is.

The place that matters is the currency step in setAbstractDTOValues. After validateForeignKeyExists has been given _id_currency, the code calls dto.fetchCurrency() and stores the result in currency. If that call throws EntityIsArchivedError, the catch block sets currency to null and carries on to touchVersion. The error itself is dropped, and nothing on the template remembers that it happened.

That makes null ambiguous. getCurrency checks freshness and returns the currency field, so it gives the same answer for a template that never had a currency and for one whose currency exists but is archived. The comment on _id_currency already admits that the id can outlive the entity, yet no accessor next to getCurrency says which of the two cases a caller is looking at.

Take a template updated with a DTO whose currency id is USD, where USD is archived. Under the present lines the catch runs, currency becomes null, getCurrency returns null, and nothing marks the reason. With the new lines getCurrency still returns null, but isCurrencyArchived returns true and fetchCurrencyId returns USD, so a screen or batch step can say something precise.

Now take a DTO for which fetchCurrency simply returns null, which is probably what it does when no currency id is set. Today the outcome in the currency field is the same null as in the USD case. Afterwards isCurrencyArchived returns false, and the two situations can finally be told apart.

I could derive the answer instead of recording it: a null entity beside a set id would mean archived. I don't like that, because it guesses the cause from a symptom. An id whose entity came back null for any other reason would be reported as archived, while the only place that really knows is the catch block. So I record the fact there, in a boolean called currencyArchived.

Another option is to let the error escape from setAbstractDTOValues. That would turn an update that succeeds today into one that fails, and callers have presumably come to rely on the tolerant behaviour. Making getCurrency throw has the same fault. A separate question that a caller may ask, and may equally ignore, leaves every existing path alone.

The second half of the need is recovery. Once the catch has run, currency stays null until someone calls setCurrency or pushes a DTO through again. Pushing a whole DTO merely to get the currency back is heavy, since it also goes through touchVersion. retryArchivedCurrency therefore repeats only the currency load, and returns true only if that very call brought the entity back.

For the retry I build an empty BillableChargeTemplate_DTO, give it the stored currency id and let it do the fetch. This uses the same fetchCurrency route as the normal update, so both have the same notion of what archived means. I do not repeat the foreign key validation, because the id is the one the template already holds and the retry never changes it.

Both routes go through a small private method, loadCurrency, which holds the try and catch. Keeping the entity and the flag together there means neither can be set without the other. On success the flag is cleared right after the fetch; on EntityIsArchivedError the entity becomes null and the flag goes up. Any other exception propagates exactly as it does now, leaving both the entity and the flag as they were.

setCurrency needs attention too. It assigns the field directly and never goes through the DTO, so without a reset a template whose archived USD is replaced by a live EUR would still claim to be archived. Clearing the flag beside the assignment covers both a new entity and null, since in either case the caller has decided what the currency is.

The retry has quiet edges I want to keep quiet. If nothing is marked as archived it returns false at once and loads nothing, so calling it on a healthy template is harmless. If the currency is still archived, loadCurrency sets the flag again and the answer is false. If the fetch returns null without the error, the flag drops and the answer is also false, which is accurate because no entity came back.

The flag is a note about a load made by this instance, not template data, so I mark it transient and say so in its comment. A consequence is that an instance which never went through the DTO step starts out with false, even if its currency is null. Whether the persistence mapping could pick up an undeclared field still has to be checked, though transient should make that unlikely. It is also worth confirming that assigning currency during a retry does not make the framework treat the template as modified.

The three public methods sit on this persistent class. Code that holds the template through its BillableChargeTemplate interface probably needs a cast until the interface declares them, and I leave that decision out of this change. All three call verifyFreshState first, the same way getCurrency does, so they do not answer from stale state where the older getter would refuse to.

Tests should pin down the archived case first: getCurrency null, the id kept, isCurrencyArchived true, and the update still completing with its version touched. Then a later update with a loadable currency should clear the flag, and so should setCurrency with either an entity or null. For the retry I want three cases: nothing archived, still archived, and available again, where only the last returns true and getCurrency then yields the entity.

@@ -6,6 +6,8 @@
  * taken with getDTO, and completeSetAbstractDTO then pushes the same DTO into the language entity.
  * createBillableCharge wraps the inherited logic in interceptor notifications on the current
  * session.
+ * A template whose currency is archived keeps the currency id without the entity. It records that
+ * this happened, so callers can ask about it and can have the load tried again.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
@@ -44,6 +46,11 @@
 
     private Currency currency;
 
+    // True when the last load of the currency failed because the currency is archived. It tells that
+    // case apart from a template without a currency, as currency is null in both. This is a note
+    // about a load made by this instance and not template data, hence transient.
+    private transient boolean currencyArchived;
+
     // Backing set for sequences. The wrapper in sequencesList is built over this same set, so
     // replacing the set must go through setRawSequences.
     private Set<BillableChargeTemplateSequence> sequences = new HashSet<BillableChargeTemplateSequence>();
@@ -68,6 +75,8 @@
         setPrivateId(newId);
     }
 
+    // Returns null when the template has no currency, and also when its currency is archived.
+    // isCurrencyArchived tells the two apart.
     public Currency getCurrency() {
         verifyFreshState();
         return this.currency;
@@ -77,10 +86,67 @@
     // from the entity, so the two agree after this call.
     public void setCurrency(Currency theValue) {
         this.currency = theValue;
+        // The caller has decided what the currency is, so an earlier failed load no longer matters.
+        this.currencyArchived = false;
         if (theValue == null) {
             this._id_currency = null;
         } else {
             this._id_currency = theValue.getId();
+        }
+    }
+
+    /**
+     * Reads the id of the currency without needing the currency entity. The id stays available when
+     * the currency is archived and getCurrency returns null.
+     * 
+     * @return the currency id as this template holds it
+     */
+    public Currency_Id fetchCurrencyId() {
+        verifyFreshState();
+        return this._id_currency;
+    }
+
+    /**
+     * Tells whether the currency entity is missing because the currency is archived.
+     * 
+     * @return true if the last load of the currency by this instance found it archived, false if the
+     *         currency was loaded, was set through setCurrency, or was never found archived
+     */
+    public boolean isCurrencyArchived() {
+        verifyFreshState();
+        return this.currencyArchived;
+    }
+
+    /**
+     * Tries to load the currency again after it was found archived. The currency id and the version
+     * of this template are left alone. Nothing is loaded when the currency is not marked as
+     * archived.
+     * 
+     * @return true only if this call brought the currency entity back
+     */
+    public boolean retryArchivedCurrency() {
+        verifyFreshState();
+        if (!this.currencyArchived) {
+            return false;
+        }
+        // A DTO that carries only the currency id is enough here, and it keeps the load on the same
+        // route as setAbstractDTOValues.
+        BillableChargeTemplate_DTO dto = new BillableChargeTemplate_DTO();
+        dto.setCurrencyId(this._id_currency);
+        this.loadCurrency(dto);
+        return this.currency != null;
+    }
+
+    // Loads the currency entity through the DTO and keeps currencyArchived in step with the outcome.
+    // Only the archived case is absorbed. Any other failure reaches the caller and leaves both
+    // fields as they were.
+    private void loadCurrency(BillableChargeTemplate_DTO dto) {
+        try {
+            this.currency = dto.fetchCurrency();
+            this.currencyArchived = false;
+        } catch (EntityIsArchivedError e) {
+            this.currency = null;
+            this.currencyArchived = true;
         }
     }
 
@@ -216,11 +282,9 @@
             // The currency id is passed to validateForeignKeyExists before the currency entity is
             // fetched.
             this.validateForeignKeyExists((EntityId) _id_currency);
-            try {
-                this.currency = dto.fetchCurrency();
-            } catch (EntityIsArchivedError e) {
-                this.currency = null;
-            }
+            // An archived currency does not stop the update. The entity is then null, and
+            // isCurrencyArchived reports why.
+            this.loadCurrency(dto);
             // The DTO's version is passed to touchVersion last, after the id and the currency are
             // in place.
             touchVersion(dto.getVersion());
